The doctor list adapter can't back a "my favourite doctors" screen. It always shows every doctor it is given. When someone takes a doctor off their favourites, the row stays in the list and only its icon changes. On a favourites screen, that leaves doctors who are no longer favourites showing until the whole list is reloaded.

We want an optional favourites-only mode, chosen when the adapter is created. In that mode it should:
- show only doctors marked as favourites;
- drop a doctor from the list as soon as they are unfavoured.

The existing search list must behave exactly as it does now.

Right now `setData` clears the ArrayAdapter and adds every doctor from the given list, or nothing when the list is null. The favourite button's click handler does four things:
- works out the new state, treating an unknown state as not favoured;
- sends it to the server through `Config.addRemoveFavourite`;
- flips the local `Doctor` with `setFavourite`;
- calls `notifyDataSetChanged` so the row redraws with the other icon.

That is right for the search list, where unfavouring a doctor should only change the star. A favourites screen needs two more things. It should never show a doctor whose state is not TRUE, and a doctor should vanish once unstarred. Nothing in the adapter supports either, so a screen would have to filter before `setData` and also react to clicks it never hears about.

I'll make the mode a constructor choice and keep it in a final field, `mFavouritesOnly`. It describes what the list is for and never changes during the adapter's life.

The one-argument constructor stays and delegates with false. The fragment and the test both build the adapter that way and call `setData` with a page and with null. They must keep getting exactly what they get today, and with the flag false every new branch is skipped.

The new two-argument constructor carries the existing body: the `super` call with the unused layout id, the inflater lookup and `mContext`. It then stores the flag.

I considered letting callers filter the list themselves before `setData`. That only covers loading; removal on unstarring has to happen where the click is handled. Keeping both halves inside the adapter keeps the rule in one place.

A setter for the flag was another option. It would leave the already loaded rows inconsistent with the new mode until the next `setData`, so a constructor argument is the cleaner choice.

In `setData` the loop skips a doctor when the mode is on and `Boolean.TRUE.equals(doctorEntry.getFavourite())` is false. That uses the same reading as the icon code and the click handler, so a null state counts as not favoured and the doctor is left out. The caller's list itself is still not touched; only what gets added to the adapter changes. Null data still leaves the adapter empty.

In the click handler, after the server call and `doctor.setFavourite(mStarred)`, I branch:
- When the mode is on and `mStarred` is false, `remove(doctor)` takes the row out. ArrayAdapter's `remove` notifies observers itself, since notify-on-change is its default, so no separate redraw is needed there.
- Otherwise the existing `notifyDataSetChanged` runs as before.

`mStarred` is a Boolean set to a literal, so negating it is safe. `remove` probably matches by identity, because `Doctor` likely does not override `equals`. Either way this is the very object the adapter holds, so it is found.

In favourites-only mode a click can only unstar, because every shown doctor is TRUE. The starring branch stays for the general case.

Example: a page of three doctors whose favourite states are TRUE, null and FALSE.
- Today `setData` gives a count of 3. With the one-argument constructor that stays 3.
- With `favouritesOnly` true it is 1, holding only the TRUE doctor.
- When a logged-in user taps that doctor's star, the adapter calls the server with false and flips the doctor to false. Today the count would stay 3 and the row would show the unfavourite icon. In the new mode the count drops to 0 and the list is empty.
- A logged-out tap still only shows the login toast and opens the login screen, and removes nothing.

Two comments need mending. The file's header says the favourite button "redraws the list", which is no longer the whole story, so it gains a sentence on the favourites mode. The `setData` comment gains the rule about skipped doctors. The comment above `notifyDataSetChanged` moves into the else branch unchanged in meaning.

A test should pin down several things:
- With the default constructor, TRUE, null and FALSE doctors all load.
- With the mode on, only the TRUE one loads.
- `setData(null)` still empties the adapter in both modes.
- Clicking an unstar in the new mode leaves the count one lower while the doctor object reads false.

That last check needs a logged-in user in preferences and a way to stub `Config`, which the test setup probably already has or still has to be checked.

@@ -3,8 +3,9 @@
  * with photo, name, joined specialties and hospitals, then wires its buttons. Tapping a row opens
  * the doctor profile. The appointment button opens booking, or the login screen when nobody is
  * logged in. The favourite button flips the doctor's state on the server through Config and
- * locally, then redraws the list. Rows are recycled, so each background choice sets its other case
- * too.
+ * locally, then redraws the list. An adapter built for a favourites list loads only favoured
+ * doctors and drops a doctor from the list once unfavoured instead of redrawing its star. Rows are
+ * recycled, so each background choice sets its other case too.
  */
 package com.ixnoro.reservation;
 
@@ -39,23 +40,41 @@
      * built, and the click handler does not read it.
      */
     private Button favourite;
+    /**
+     * When true the adapter backs a favourites list: setData keeps only favoured doctors and a
+     * doctor taken off favourites leaves the list at once.
+     */
+    private final boolean mFavouritesOnly;
 
     public FindDoctorsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds an adapter that shows favoured doctors only when favouritesOnly is true, and every
+     * doctor otherwise.
+     */
+    public FindDoctorsAdapter(Context context, boolean favouritesOnly) {
         // The layout id given to the base class is not used for display, because getView inflates
         // its own row layout.
         super(context, android.R.layout.simple_list_item_2);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        mFavouritesOnly = favouritesOnly;
     }
 
     /**
      * Rows replace the ArrayAdapter's own storage through add(); null data leaves it empty. The
-     * caller's list is kept as it is.
+     * caller's list is kept as it is. In favourites-only mode a doctor whose favourite state is not
+     * TRUE, null included, is skipped.
      */
     public void setData(List<Doctor> data) {
         clear();
         if (data != null) {
             for (Doctor doctorEntry : data) {
+                if (mFavouritesOnly && !Boolean.TRUE.equals(doctorEntry.getFavourite())) {
+                    continue;
+                }
                 add(doctorEntry);
             }
         }
@@ -207,9 +226,15 @@
                     // Config.
                     Config.addRemoveFavourite(PrefUtils.getUserId(mContext), doctor.getDoctorId(), mStarred);
                     doctor.setFavourite(mStarred);
-                    // Redraws the visible rows, which reads getFavourite again and sets the
-                    // matching icon.
-                    notifyDataSetChanged();
+                    if (mFavouritesOnly && !mStarred) {
+                        // A favourites list no longer holds this doctor; remove() redraws the
+                        // rows itself.
+                        remove(doctor);
+                    } else {
+                        // Redraws the visible rows, which reads getFavourite again and sets the
+                        // matching icon.
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
